The regression vector is returned as a bare list of numbers. The only record of which term sits at which index is a comment. When a failure cuts the vector short, a caller cannot tell which terms it holds without repeating that order by hand. Provide a name for every regression term, in the same order as the vector, so that callers can label full and partial results reliably.

getRegressione appends its terms in a fixed order. First comes CvProd, then F02901 raised to 0.9, 0.7, 0.6, 0.5, 0.4 and 0.3. After those come getSociNew(2), getColNew(2) and getSociFam(2), then log10(F02901), F01601, the labour expense spese, and the unit-local total for B00401. That makes 14 elements on success. The order appears only in the closing comment of the method. Some terms are registered in the model under names such as SociNewPerc or SpeseAcqSer, but the vector itself carries no names. Any exception inside the try block is logged and the vector comes back holding only what was appended before the failure. Today a caller has only its size to go on, plus its own copy of the order.

I want a companion method that returns the term names as a String array, index for index with the vector. Where a term is registered in the model I reuse that name: CvProd, SociNewPerc, ColNew, SociFamPerc, SpeseAcqSer, SpeseLavDip and Var1. The power terms become Beni^0.9 through Beni^0.3 and the logarithm becomes LogBeni. These names are invented and only describe the vector. Nothing about what the model receives changes, so Beni still gets the raw F02901 and SpeseLavDip is still registered first. I prefer a fixed array to building names inside getRegressione, because putting them there would mean a second list that the catch block would also truncate, and a caller could not tell which names are missing. A fixed array is complete whatever happens during the calculation. A caller takes the first size() entries. I keep the method a public instance method so that a subclass such as CalcoloTD19UAS can override it if its own regression changes.

Here is a partial result. Suppose getSociNew(2) throws on its first call. The vector then holds 7 elements. CvProd was appended before the exception, and so were all six power branches, each of which appends a value or 0. Today a caller sees seven numbers and nothing else. With the labels, entries 0 to 6 name them as CvProd and Beni^0.9 through Beni^0.3, and entry 7, SociNewPerc, marks the first missing term. If calcolaAbbattimentoF12 throws, the vector is empty and no label applies. On a full run, entry 12 is SpeseLavDip and holds the same spese that was registered at the start. Entry 13 is Var1.

The Javadoc of getRegressione has to point to the new names and say how they pair with a partial vector. The closing comment that lists the 14 elements stays true as written. The other results, the registration order and the exception handling all stay as they are.

A test should check two things. The label array must have exactly 14 entries, the length of a complete vector. Its order must match the append order, in particular entry 0 being CvProd and entry 12 being SpeseLavDip. The test should also check that the labels come back unchanged when the underlying fields are missing or zero.

@@ -139,7 +139,9 @@
 	 * Appends regression terms in a fixed order while also storing named values in the model. Each
 	 * setValueInAlvirexModel call is followed by addRegr on that same name. Note that SpeseLavDip
 	 * is registered but its value is appended only near the end, so element 0 is CvProd. On
-	 * exception, the exception is logged and a partial vector is returned.
+	 * exception, the exception is logged and a partial vector is returned. The names of the terms,
+	 * in the same order, come from getEtichetteRegressione, so the first size() names describe the
+	 * terms that a partial vector holds.
 	 */
 	public Vector getRegressione() {
 		Vector ret = new Vector();
@@ -224,4 +226,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns one name per regression term, index for index with the vector built by
+	 * getRegressione. The array always has the length of a complete vector, 14 entries. Names
+	 * registered in the model are reused as they are.
+	 */
+	public String[] getEtichetteRegressione() {
+		return new String[] {
+			"CvProd",
+			"Beni^0.9",
+			"Beni^0.7",
+			"Beni^0.6",
+			"Beni^0.5",
+			"Beni^0.4",
+			"Beni^0.3",
+			"SociNewPerc",
+			"ColNew",
+			"SociFamPerc",
+			"LogBeni",
+			"SpeseAcqSer",
+			"SpeseLavDip",
+			"Var1"
+		};
+	}
+
 }
